Headset hook and play/pause presses are always held back for 400 ms so that double and triple clicks can be told apart. Users who only want play/pause from their headset feel that delay on every press, and a stray second tap skips a track. Some headsets also need a wider or narrower window than 400 ms. The host app should be able to switch click counting off, so each press toggles at once, and to change the counting window. Both settings must default to today's behaviour, and an invalid window must be rejected.

Today, `handleMediaButton` treats `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` differently from every other mapped key. It does not start `VideoService` right away. It bumps the static `pressCount`, drops any pending `MSG_HEADSET_BLUTOOTH_DOUBLE_CLICK_TIMEOUT` message, and queues a new one through `sendDelayed`. That message carries the count and fires after `DOUBLE_CLICK`. That is a local `final long` fixed at 400, except that a third press sends with no delay. When the message fires, the handler maps 1, 2 and 3 to toggle, next and previous.

This design has a fixed cost. Even a lone press waits out the full 400 ms before anything reaches the service, and it takes a partial wake lock for that time. For someone who never uses double or triple clicks, every press feels laggy. A slightly bouncy or impatient second tap within 400 ms also turns a pause into a skip to the next item. Nothing in the class lets the app change either behaviour. The window is a method-local literal, and the counting branch is chosen only by key code.

I want two switches, both static, because all the state here is already static and shared across receiver instances and direct callers such as `VideoService`. The first is whether counting happens at all. The second is how long the counting window is. I keep the 400 ms default as a public constant, `DEFAULT_DOUBLE_CLICK_INTERVAL`, so callers can restore it without repeating the number. The two settings live in `volatile` fields, `multiClickEnabled` and `doubleClickInterval`, initialised to true and the default. Media button broadcasts are handled on the main thread, so most callers will set these from there too. Volatile still makes a write from another thread visible without adding locking around the handler logic.

For disabling, the simplest correct route is to fold the flag into the existing branch condition. If the key is the headset hook or play/pause and counting is on, take the counting path as today. Otherwise fall into the `else`, which already calls `startVideoService(context, command)`. For both of those keys the switch above has already set `command` to `"com.evtezo.luaplayer.togglepause"`. So with counting off, a press toggles at once with no handler message and no wake lock. I considered a separate early branch for the disabled case, but it would only duplicate the `else` that already does exactly this.

For the window, I replace the `DOUBLE_CLICK` local with `clickInterval`, read once from `doubleClickInterval` at the top of the branch. Reading it once matters. The comparison `timeDiff >= clickInterval` and the initial `delay` must agree for a single press, even if another thread changes the setting mid-call. The new name also drops the constant-style capitals, since the value is no longer a constant.

The setter `setDoubleClickInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero window would make `timeDiff >= clickInterval` always true, so every press would reset the count to 0 and then bump it to 1. That would be a slow way of disabling counting, and a negative delay means nothing. Rejecting these values keeps one clear way to disable counting. I add matching getters, `getDoubleClickInterval` and `isMultiClickEnabled`, so a settings screen can show the current state and tests can check defaults.

`setMultiClickEnabled` also resets `pressCount` to 0. Without that, consider a user who taps once, turns counting off and later back on. The next press could inherit a stale count if it happens to fall within the window of the old `lastEventTime`. A message already queued still carries its own count in `arg1`, so it is delivered as normal. Its handler run still goes through `onMessageHandled`, which releases the wake lock once nothing is queued. I deliberately do not remove that pending message on disable. Removing it would skip the handler, so the release would only come from the 10-second wake-lock timeout. It would also silently swallow a press the user already made.

One interaction to think through: a single press with counting on, then counting turned off, then another press within the window. The first press's message still fires with count 1 and toggles. The second press toggles immediately. That gives two toggles for two presses, which is what "each press toggles" means, so I accept it.

Here are examples with the default window of 400. Presses with event times 1000 and 1300 give `timeDiff` of 300, below 400. The count goes to 2, and after 400 ms with no third press the handler sends `"com.evtezo.luaplayer.next"`. This is exactly today's behaviour. With the window set to 250, the first press queues count 1 with a 250 ms delay. That fires before the second press arrives, so the first press toggles. The second press sees `timeDiff` of 300, which is at least 250, so the count resets. It queues count 1 again and toggles a second time. With counting disabled, each of the two presses starts the service with `"com.evtezo.luaplayer.togglepause"` immediately. `handleMediaButton` still returns true in every case, so `onReceive` aborts ordered broadcasts just as before.

Several comments describe the fixed 400 ms and now need to match. The file header says presses "less than 400 ms apart" add up. I reword it to refer to the click interval with its default, and note that counting can be switched off. The class Javadoc gains a sentence linking the two setters. The worked example before `timeDiff` is framed as using the default interval. The comment on the third press no longer speaks of "the 400 ms" but of the click interval. The comment on the `else` branch now notes that with counting off, hook and play/pause presses also land there. The handler's comment that the count never exceeds 3 stays true, because the reset at 3 is untouched.

Some things stay the same. `DOUBLE_CLICK` was a local, so no outside code can depend on it. `handleMediaButton` keeps its signature and return values. The call from `VideoService` and the test helper that builds an `ACTION_MEDIA_BUTTON` intent keep compiling and get the same results under the defaults. The command strings, the service intent action and the `"command"` extra are unchanged, so nothing the service reads is different.

A test should pin down a few things. The defaults are true and 400. `setDoubleClickInterval(0)` and a negative value throw, and leave the previous value in place, because the check runs before the assignment. With counting off, a play/pause key-down returns true and triggers an immediate service start rather than a delayed one. Re-enabling counting restores the double-click-to-next behaviour. Because every setting is static, each such test has to restore both defaults afterwards, or it will leak into other tests of `handleMediaButton`.

Finally, the wake lock path stays limited to the counting branch. Disabled presses never call `sendDelayed`, so they never create or acquire the lock. That is a small side benefit for users who turn counting off. It also means `releaseWakeLock` needs no change, since it already returns early while a message is queued and otherwise releases and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into command strings and starts VideoService with each one. Stop,
  * pause, play, next and previous keys send their command at once. Headset-hook and play/pause
- * presses instead go through a static press counter and a delayed handler message, so presses less
- * than 400 ms apart add up and the final count picks the command when the message fires. A partial
+ * presses instead go through a static press counter and a delayed handler message, so presses
+ * closer together than the click interval (400 ms unless changed) add up and the final count picks
+ * the command when the message fires. Counting can be switched off, in which case those keys also
+ * toggle at once. A partial
  * wake lock is held while such a message waits, and the handler releases it once none remain
  * queued. All state is static, so it is shared by every receiver instance and by direct callers of
  * handleMediaButton.
@@ -24,14 +26,27 @@
 /**
  * Forwards media button presses to {@link VideoService}. Presses of the
  * headset hook and play/pause keys are counted so that single, double and
- * triple clicks map to toggle, next and previous.
+ * triple clicks map to toggle, next and previous. The window in which
+ * presses count together can be changed with
+ * {@link #setDoubleClickInterval(long)}, and counting can be turned off
+ * with {@link #setMultiClickEnabled(boolean)} so that every such press
+ * toggles at once.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	public static final String TAG = "MediaButtonIntentReceiver";
 	private static final int MSG_HEADSET_BLUTOOTH_DOUBLE_CLICK_TIMEOUT = 2;
+	/**
+	 * Default window, in milliseconds, within which headset hook and
+	 * play/pause presses are counted as one multi-click.
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 400;
 	private static PowerManager.WakeLock wakeLock = null;
 	private static int pressCount = 0;
 	private static long lastEventTime = 0;
+	// Settings may be written from any thread, but are read on the thread that handles the
+	// media button, so they are volatile.
+	private static volatile boolean multiClickEnabled = true;
+	private static volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
 	@SuppressLint("HandlerLeak")
 	private final static Handler handler = new Handler() {
@@ -70,6 +85,57 @@
 		releaseWakeLock();
 	}
 
+	/**
+	 * Turns counting of headset hook and play/pause presses on or off. When
+	 * off, every such press sends the toggle command at once instead of
+	 * waiting for further presses, so double and triple clicks no longer skip
+	 * tracks. A click sequence in progress is forgotten, but a command that
+	 * is already queued is still delivered. Call this on the main thread,
+	 * where media button broadcasts are handled.
+	 *
+	 * @param enabled true to count presses (the default), false to toggle on
+	 *                every press
+	 */
+	public static void setMultiClickEnabled(boolean enabled) {
+		multiClickEnabled = enabled;
+		// A stale count must not carry over if counting is turned back on later.
+		pressCount = 0;
+	}
+
+	/**
+	 * @return whether headset hook and play/pause presses are counted into
+	 *         double and triple clicks
+	 */
+	public static boolean isMultiClickEnabled() {
+		return multiClickEnabled;
+	}
+
+	/**
+	 * Sets the window within which headset hook and play/pause presses are
+	 * counted together. A single press also waits this long before the
+	 * toggle command is sent.
+	 *
+	 * @param intervalMillis the window in milliseconds, which must be
+	 *                       positive; the default is
+	 *                       {@link #DEFAULT_DOUBLE_CLICK_INTERVAL}
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public static void setDoubleClickInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		doubleClickInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the window, in milliseconds, within which presses are counted
+	 *         together
+	 */
+	public static long getDoubleClickInterval() {
+		return doubleClickInterval;
+	}
+
 	@SuppressLint("InvalidWakeLockTag")
 	private static void sendDelayed(Context context, Message msg, long delay) {
 		// The lock is created lazily on first use. Reference counting is off, so a single release
@@ -139,19 +205,21 @@
 			// fall through and return false.
 			if (command != null && action == KeyEvent.ACTION_DOWN
 					&& keyEvent.getRepeatCount() == 0) {
-				if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-						|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+						&& multiClickEnabled) {
 
 					final Message msg;
-					final long DOUBLE_CLICK = 400;
-
-					long delay = DOUBLE_CLICK;
-
-					// For example, presses at 1000 ms and 1300 ms differ by 300 ms, under 400, so
-					// the count goes from 1 to 2. A press at 1800 ms differs by 500 ms, so the
-					// count restarts at 1.
+					// Read once so the comparison and the delay use the same window.
+					final long clickInterval = doubleClickInterval;
+
+					long delay = clickInterval;
+
+					// For example, with the default interval of 400 ms, presses at 1000 ms and
+					// 1300 ms differ by 300 ms, under 400, so the count goes from 1 to 2. A press
+					// at 1800 ms differs by 500 ms, so the count restarts at 1.
 					long timeDiff = eventTime - lastEventTime;
-					if (timeDiff >= DOUBLE_CLICK) {
+					if (timeDiff >= clickInterval) {
 						// too long since the last press, reset count
 						pressCount = 0;
 					}
@@ -165,7 +233,7 @@
 							MSG_HEADSET_BLUTOOTH_DOUBLE_CLICK_TIMEOUT,
 							pressCount, 0, context);
 					// A third press is final, so "previous" is sent immediately instead of waiting
-					// out the 400 ms.
+					// out the click interval.
 					if (pressCount >= 3) {
 						// send right away, don't wait
 						delay = 0;
@@ -179,6 +247,8 @@
 					lastEventTime = eventTime;
 					sendDelayed(context, msg, delay);
 				} else {
+					// With counting switched off, headset hook and play/pause presses also land
+					// here and toggle at once.
 					startVideoService(context, command);
 				}
 				return true;
